Custom shapes can be mirrored horizontally and vertically, but they cannot be rotated. Outlines that come from documents where the shape is turned by some angle are therefore drawn unrotated in the PDF. The mirrored parts still land in the right place, but the shape points the wrong way. We need a rotation angle in degrees that can be set on a custom shape, alongside the flip flags. It should be copied with the shape and applied after the flips, around the center of the shape's final bounding box, so the outline turns in place. An angle of zero must leave today's output unchanged.

Today the instruction takes the stored PlanarPath and mirrors it on y. It moves the path to the canvas top line, turns it into a Path2D and hands that to transform together with the moved path. transform takes the moved path's bounding box and, only when flipH or flipV is set, runs four affine steps. These move the box's baseline position to the origin, scale by -1 on the flipped axes, shift back by the width or height, and move back to the baseline position. Nothing else changes the orientation of the shape. There is no field, setter or step that could turn it by an arbitrary angle.

The gap matters because flips are only half of what a placed shape usually carries. The DrawingML code that builds these shapes passes the path, the line width, the stroke color and the two flip flags. A shape rotated in its source document therefore comes out axis-aligned. The transform object it reads the flips from probably also holds a rotation, but that still has to be checked, and wiring it through belongs to that class. Here I only want the drawing side to support the angle.

I plan to store a float rotation in degrees, defaulting to 0, next to the flip flags. It gets a chaining setter in the same style as setFlipH and setFlipV, plus a plain getter. I use degrees rather than radians because the other settings are in document units and callers think in degrees. The conversion with Math.toRadians happens only at the point where the AffineTransform is built. The copy constructor copies every other setting except the path through its getter, so it copies rotation the same way. Otherwise copyInstruction would silently drop the angle.

I want the rotation to be a separate protected helper that both transform overloads call after their flip block, not a fifth step inside the if. The existing flip block is guarded by flipH or flipV. A rotated but unflipped shape must still be rotated, so the rotation cannot live behind that guard. Keeping it in one helper also avoids writing the center computation twice. The two transform methods already repeat their four steps almost verbatim, and I would rather not add a third copy of that pattern.

The center of rotation has to be the center of the same box the flips measure from. The doc comment on transform shows that the baseline position is the low corner: with pos.x 10 and width 100 the flipped shape stays inside 10 to 110. So the center is the baseline position plus half the width and half the height. AffineTransform.getRotateInstance with an anchor point does the translate, rotate, translate-back sequence in one call, so I use that directly. Mirroring inside the box maps the box onto itself, so its center is the same before and after the flips. Rotating after flipping around that center is therefore consistent with the box that transform(path, planarPath) computes from the unflipped moved path.

The order of operations is flip first, then rotate. That is the usual convention for placed shapes: the mirror is part of the shape's own geometry, and the rotation is part of its placement. Reversing it would make a flipped and rotated shape turn the opposite way from what a layout application shows. Both steps happen after the move to the canvas top line, so the shape turns in place at its final position. The comment in write that explains why the flip uses the moved path's bounding box gets extended to cover the rotation for the same reason.

On direction, I state it in terms the code can guarantee. A positive angle turns the shape from the positive x axis toward the positive y axis of the coordinates the path is in. That is exactly what getRotateInstance does. Whether that appears clockwise or counterclockwise on the page depends on the y orientation after mirrorY, which is probably y-up as in PDF. A caller that has a clockwise angle from a y-down source will then probably need to negate it. I leave that choice to the caller and document only the mathematical direction.

There are a few edge cases. First, an angle that is a whole multiple of 360 should not touch the path at all. I reduce the angle with the remainder operator, and if the result is zero I return early. This also covers -0.0, because -0.0 compares equal to 0.0. The early return keeps the default path bit-for-bit identical to today, with no floating-point noise from a cos and sin of zero. Second, NaN and infinite angles would turn every coordinate into NaN and produce a broken content stream. The setter rejects them with an IllegalArgumentException. The setter is new, so no existing caller can be surprised by that.

The rectangle overload of transform is not used by write, but subclasses may call it. I give it the same rotation step around the given rectangle's center so both overloads keep meaning "flip, then rotate, inside this box". Its doc comment currently ends by saying that with neither flag set the path is left untouched. That stops being true when a rotation is set, so the sentence needs to say that only the flip steps are skipped and the rotation still applies. The one-line doc on the bounding-box overload and the class header comment also get a mention of the rotation.

Here is an example with a box at baseline position (10, 20), width 100 and height 50, and a path corner at (110, 20). Under the current lines, with no flips, that point stays at (110, 20) whatever the document said about rotation. Under the new lines with rotation 90, the center is (60, 45). The offset from the center is (50, -25), and a quarter turn maps it to (25, 50), so the corner ends up at (85, 95).

Now add flipH to the same example. The flip first sends x 110 to 10, giving (10, 20), exactly as today. The rotation then takes the offset (-50, -25) to (25, -50), so the point lands at (85, -5). For a non-square box the rotated shape legitimately leaves its original box, and that is the expected result of turning a wide shape upright.

Nothing the current callers do changes. PDFCanvas still creates the shape with the single-argument constructor. The DrawingML code still calls setPlanarPath, setLineStrength, setStrokeColor, setFlipH and setFlipV, and never setRotation, so its rotation stays 0. The helper then returns before touching the path. updateParameters and the early return for a missing path or stroke color are untouched.

A test should pin down several things. The default output must be unchanged, including with flips only. A 90-degree turn of a known rectangle must put its corners where the arithmetic above says. Flip followed by rotation must give the (85, -5) style result rather than the rotate-then-flip one. Angles of 360 and -720 must leave coordinates exactly equal. setRotation with NaN or an infinite value must throw. A copy made through copyInstruction must carry the same angle.

@@ -1,9 +1,10 @@
 /*
  * Draws a free-form outline, given as a PlanarPath, as a stroked PDF path placed on a canvas.
- * Callers set the path, stroke color, line width and flip flags through the setters, most of which
- * chain, before write runs. write mirrors the path vertically and moves it to the canvas top line
- * found by determinePosition. It then applies the flips inside the moved path's bounding box and
- * writes a PDFPlanarPath carrying the stroke settings. A copy shares its PlanarPath object with
+ * Callers set the path, stroke color, line width, flip flags and rotation through the setters, most
+ * of which chain, before write runs. write mirrors the path vertically and moves it to the canvas
+ * top line found by determinePosition. It then applies the flips inside the moved path's bounding
+ * box, turns the result by the rotation around that box's center, and writes a PDFPlanarPath
+ * carrying the stroke settings. A copy shares its PlanarPath object with
  * the original.
  */
 package net.melnevio.pdf.contents.canvas.shape.custom;
@@ -37,6 +38,11 @@
     private float lineStrength = 1f;
     private boolean flipH = false;
     private boolean flipV = false;
+    /**
+     * Rotation in degrees, applied after the flips around the center of the box the flips use.
+     * Zero, the default, leaves the shape unrotated.
+     */
+    private float rotation = 0f;
 
 
 
@@ -50,6 +56,7 @@
         this.lineStrength = original.getLineStrength();
         this.flipH = original.isFlipH();
         this.flipV = original.isFlipV();
+        this.rotation = original.getRotation();
         // Only the reference is assigned, so the copy and the original point to the same
         // PlanarPath object.
         this.planarPath = original.planarPath;
@@ -102,6 +109,24 @@
         return this.flipV;
     }
 
+    /**
+     * Sets the rotation in degrees. A positive angle turns the shape from the positive x axis
+     * toward the positive y axis of the path's coordinates, around the center of the moved path's
+     * bounding box. Whole multiples of 360 leave the shape as it is. NaN and infinite angles are
+     * rejected.
+     */
+    public @NotNull PDFCanvasCustomShape setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees: " + rotation);
+        }
+        this.rotation = rotation;
+        return this;
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
     @Override
     public @NotNull PDFCanvas canvas() {
         return this.canvas;
@@ -116,7 +141,8 @@
      * Mirrors the path inside the given box, measured from the box's baseline position. For flipH,
      * a point at x = pos.x + a goes to -a, then to width - a, then to pos.x + width - a. With
      * pos.x 10 and width 100, x 30 becomes 90, so the shape stays inside 10 to 110. flipV does the
-     * same on y with the height. With neither flag set the path is left untouched.
+     * same on y with the height. With neither flag set the flip steps are skipped. Afterwards the
+     * path is turned by the rotation around the box's center, which the flips leave in place.
      */
     protected void transform(@NotNull Path2D path, @NotNull PlanarRectangle position) {
         PlanarVector pos = position.getBaseline().getPosition();
@@ -126,10 +152,11 @@
             path.transform(AffineTransform.getTranslateInstance(isFlipH() ? position.getWidth() : 0, isFlipV() ? position.getHeight() : 0));
             path.transform(AffineTransform.getTranslateInstance(pos.getX(), pos.getY()));
         }
-    }
-
-    /**
-     * Same four steps as above, with the path's bounding box as the box position.
+        this.rotate(path, position);
+    }
+
+    /**
+     * Same four steps and rotation as above, with the path's bounding box as the box position.
      */
     protected void transform(@NotNull Path2D path, @NotNull PlanarPath planarPath) {
         // Same four steps as the rectangle version, with the path's own bounding box used as the
@@ -142,6 +169,23 @@
             path.transform(AffineTransform.getTranslateInstance(isFlipH() ? boundingBox.getWidth() : 0, isFlipV() ? boundingBox.getHeight() : 0));
             path.transform(AffineTransform.getTranslateInstance(pos.getX(), pos.getY()));
         }
+        this.rotate(path, boundingBox);
+    }
+
+    /**
+     * Turns the path by the rotation around the center of the given box. The center is the box's
+     * baseline position plus half its width and half its height, measured from the same corner
+     * the flips use. A rotation that is a whole multiple of 360 degrees leaves the path untouched.
+     */
+    protected void rotate(@NotNull Path2D path, @NotNull PlanarRectangle box) {
+        double degrees = this.getRotation() % 360d;
+        if (degrees == 0d) {
+            return;
+        }
+        PlanarVector pos = box.getBaseline().getPosition();
+        double centerX = pos.getX() + box.getWidth() / 2d;
+        double centerY = pos.getY() + box.getHeight() / 2d;
+        path.transform(AffineTransform.getRotateInstance(Math.toRadians(degrees), centerX, centerY));
     }
 
     /**
@@ -170,10 +214,11 @@
         // mirrored.
         PlanarPath transformed = new PlanarPath(path.toPath2D()).mirrorY()
             .translate(canvas().determinePosition(stream).getTopLinePosition());
-        // and transform to apply flip
+        // and transform to apply flip and rotation
         Path2D path2D = transformed.toPath2D();
-        // The flip uses the bounding box of the already moved path, so the shape is mirrored in
-        // place at its final position and does not jump elsewhere on the page.
+        // The flip and the rotation use the bounding box of the already moved path, so the shape
+        // is mirrored and turned in place at its final position and does not jump elsewhere on
+        // the page.
         this.transform(path2D, transformed);
 
         // and create corresponding PDF path
